A location custom field with more than three entries can be expanded through its view-more link, but it can never be collapsed again: the link disappears, and the field stays expanded each time its row is bound. A long check-in history then pushes everything below it down the screen. Let users open and close such a list by tapping the card's title, with an arrow on the title showing which way a tap will go. The view-more link should keep working. Cards with three entries or fewer should look and behave as they do now.

The expansion state of a location card lives in `item.isShowMore`, and the click handler on `tvViewMoreLocation` looks like a toggle because it assigns `!(item.isShowMore ?: false)`. In practice it only works in one direction. As soon as the value becomes true, the same handler calls `gone()` on the link, so there is nothing left to tap for the second half of the toggle.

Rebinding does not help either. When the row is bound again with more than three entries and `isShowMore` equal to true, the code hides the link and passes true to `setShow`. That is right for restoring state after recycling, but it also means the user cannot scroll away and come back to a short card. The list stays long for as long as that `CustomField` object is in use.

Take a field with five entries and `isShowMore` null. Today the bind shows the link and calls `setShow(false)`. One tap sets `isShowMore` to true, hides the link, calls `setShow(true)` and refreshes the nested list, and no later tap can change anything. With the new behaviour the first bind also puts a down arrow on the title. A tap on either the link or the title expands the list and turns the arrow up, and a second tap on the title sets `isShowMore` to false, brings the link back and calls `setShow(false)`.

The most obvious fix would be to keep the link visible and let it toggle, since the handler is already half written that way. The trouble is its wording. The link is the view-more control, so while the list is expanded it would need a second label, and that means a new string resource in every language the app supports. Leaving the old label on a control that collapses the list would be misleading.

The title is a better place for the control. It sits at the head of the card, probably above the nested list, so it should stay where it is when the list shrinks, whereas a control under the list would jump upwards. An arrow also needs no translation. I keep the link as an extra way to expand, because users already know it and removing it would take something away for no benefit.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, loaded through `AppCompatResources`, which belongs to the appcompat library this class already uses. Their built-in colour may not suit the card background, so I tint them with the title's current text colour. I call `mutate()` first, so that the tint does not leak into other users of the same shared platform drawable.

The title may already carry drawables from its layout, so I replace only the one at the end and pass the other three back as they are. The holder remembers the original end drawable when it is created, before any bind has touched it. One thing still has to be checked in the layout: if the title's icon is declared with `drawableLeft` instead of `drawableStart`, switching to the relative setters would drop it, and the layout should then use the relative attribute.

Recycling is the main trap here. A holder that last showed five entries can be bound to a field with two, and that card must not keep an arrow or a listener that still refers to the previous field. For short lists I therefore restore the end drawable and clear the click listener on the title. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise the title would swallow touches that now pass through to whatever lies behind it.

That need to clear the listener is also why I call `setOnClickListener` directly on the title, while the link keeps the `onClick` extension it uses today. For the title I want setting and clearing to go through the same platform method, with no assumption about what the extension does internally.

The threshold stays exactly where it is. Both existing checks compare the size with `> 3`, so three entries are always shown in full and four are the first case that can collapse. Since the number now decides whether the title reacts at all, I give it a name and test it in one place. It probably has to match the number of rows that `LocationCustomFieldAdapter` shows when `setShow(false)` is in force, which is worth checking whenever either side changes.

The present code spells out the link visibility and the `setShow` value twice, once in the click handler and once in the restore branch. Adding an arrow and a second control to both copies would invite them to drift apart. I want one function that makes the link, the arrow and the adapter agree with a given state, used both when binding and after a tap. The tap path additionally stores the state on the item and then calls `notifyDataSetChanged()`, in the same order as today.

For a short list, take three entries with `isShowMore` null. The present code calls `setShow(true)` and hides the link, and the new code does the same. The handler's `else` branch, which sets `isShowMore` to false for three entries or fewer, has no role any more: the link is hidden in that case, so a user cannot reach it. I register the link's listener only for lists that can collapse. A listener left over from an earlier bind is harmless, because the link it belongs to is gone. A null list counts as zero entries and follows the same short path.

The title lookup now feeds several methods, so the holder keeps the title and the link as properties instead of searching for them in each one. The text fallback to `R.string.work_location` and the forced zero start margin are unchanged, and only the way the view is reached differs. The adapter is still built on each bind, so the listeners capture the item and adapter of the current bind and replace those of the previous one.

Both the task details screen and the add-task dialog create this binder and pass it a consumer, so both get the collapsible title. Nothing changes in `setConsumer` or in how the update-location tap is handled. The one difference in touch handling is that the title of a card with more than three entries now takes its own taps. If either screen relies on a tap there reaching the row behind it, that would have to be looked at, though I think it is unlikely.

A test should bind a field with four entries, tap the title twice, and check that `isShowMore` goes to true and then false, with the link hidden and then visible again. It should also rebind the same holder from an expanded five-entry field to a three-entry one and assert that the title is not clickable, has its original end drawable and leaves the new item's `isShowMore` alone. A last case should expand through the link and collapse through the title, because that is the path users who already know the link will most likely take.

@@ -3,17 +3,21 @@
  * TaskValueEntity and sorted when it has two or more entries. That list then goes to a
  * LocationCustomFieldAdapter in a nested RecyclerView. A tap on the update-location text reaches
  * the consumer set through setConsumer, but only when MISACommon.checkFinishTaskSetting passes for
- * the current taskDetail. Whether the list is expanded is stored on the CustomField itself
- * (isShowMore), so a recycled row gets the same state back when it is bound again. Exceptions
+ * the current taskDetail. A list of more than three entries can be expanded with the view-more
+ * link, and expanded or collapsed with a tap on the title, whose arrow shows the direction.
+ * Whether the list is expanded is stored on the CustomField itself (isShowMore), so a recycled
+ * row gets the same state back when it is bound again. Exceptions
  * thrown while binding go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,16 +69,25 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Lists up to this size are always shown in full and cannot be collapsed.
+            private const val MAX_COLLAPSED_LOCATIONS = 3
+        }
+
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitleLocation)
+        private val tvViewMore: AppCompatTextView = itemView.findViewById(R.id.tvViewMoreLocation)
+        // Read before any bind, so a short list can get back what the layout itself puts there.
+        private val defaultTitleEnd: Drawable? = tvTitle.compoundDrawablesRelative[2]
+
         fun bindData(item: CustomField) {
             try {
-                itemView.findViewById<TextView>(R.id.tvTitleLocation).text =
+                tvTitle.text =
                     item.customFieldName ?: itemView.context.getString(R.string.work_location)
-                val params =
-                    itemView.findViewById<TextView>(R.id.tvTitleLocation).layoutParams as LinearLayout.LayoutParams
+                val params = tvTitle.layoutParams as LinearLayout.LayoutParams
                 // Forced to zero on every bind, overriding whatever margin the inflated layout
                 // sets.
                 params.marginStart = 0
-                itemView.findViewById<TextView>(R.id.tvTitleLocation).layoutParams = params
+                tvTitle.layoutParams = params
                 // A null customFieldValue gives a null list, which hands the adapter null data and
                 // hides the bottom divider.
                 val lstLocation: ArrayList<TaskValueEntity>? = item.customFieldValue?.let {
@@ -106,40 +119,7 @@
                 // A new adapter is built on every bind, so recycled rows never share list state.
                 val adapter = LocationCustomFieldAdapter(itemView.context)
                 adapter.setNewData(lstLocation)
-                itemView.findViewById<AppCompatTextView>(R.id.tvViewMoreLocation).onClick {
-                    // Toggling is only possible with more than three entries. Example: five
-                    // entries and isShowMore null gives true, the link hides and setShow(true) is
-                    // passed.
-                    if (adapter.data?.size ?: 0 > 3) {
-                        item.isShowMore = !(item.isShowMore ?: false)
-                    } else {
-                        item.isShowMore = false
-                    }
-                    // Once expanded, the link hides itself and stays hidden until the next bind.
-                    if (item.isShowMore == true) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvViewMoreLocation).gone()
-                    }
-                    adapter.setShow(item.isShowMore ?: false)
-                    // A full refresh runs after setShow so the nested list redraws with the new
-                    // flag.
-                    adapter.notifyDataSetChanged()
-                }
-                // Restores the saved state. Four entries with isShowMore null show the link and
-                // pass false; two entries pass true and hide the link.
-                if (lstLocation?.size ?: 0 > 3) {
-                    if (item.isShowMore == true) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvViewMoreLocation).gone()
-                        adapter.setShow(true)
-
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvViewMoreLocation).visible()
-                        adapter.setShow(false)
-                    }
-
-                } else {
-                    adapter.setShow(true)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvViewMoreLocation).gone()
-                }
+                bindExpansion(item, adapter, lstLocation?.size ?: 0)
                 itemView.findViewById<RecyclerView>(R.id.rvLocation).adapter = adapter
                 // The divider follows the adapter's data: null or empty hides it.
                 itemView.findViewById<AppCompatImageView>(R.id.viewLineBottomCheckIn).visibility =
@@ -147,7 +127,66 @@
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
+        }
 
+        /**
+         * Restores the saved state and wires the controls. Four entries with isShowMore null show
+         * the link and a down arrow; two entries are shown in full without either.
+         */
+        private fun bindExpansion(item: CustomField, adapter: LocationCustomFieldAdapter, size: Int) {
+            if (size <= MAX_COLLAPSED_LOCATIONS) {
+                adapter.setShow(true)
+                tvViewMore.gone()
+                setTitleEnd(defaultTitleEnd)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                return
+            }
+            showExpansion(adapter, item.isShowMore ?: false)
+            tvViewMore.onClick {
+                changeExpansion(item, adapter, true)
+            }
+            tvTitle.setOnClickListener {
+                changeExpansion(item, adapter, !(item.isShowMore ?: false))
+            }
+        }
+
+        private fun changeExpansion(
+            item: CustomField,
+            adapter: LocationCustomFieldAdapter,
+            expanded: Boolean
+        ) {
+            item.isShowMore = expanded
+            showExpansion(adapter, expanded)
+            // A full refresh runs after setShow so the nested list redraws with the new flag.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the link, the title arrow and the adapter agree on one state.
+         */
+        private fun showExpansion(adapter: LocationCustomFieldAdapter, expanded: Boolean) {
+            if (expanded) {
+                tvViewMore.gone()
+            } else {
+                tvViewMore.visible()
+            }
+            val arrowId =
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // Mutated so the tint does not reach other users of the shared platform drawable.
+            val arrow = AppCompatResources.getDrawable(itemView.context, arrowId)?.mutate()
+            arrow?.setTint(tvTitle.currentTextColor)
+            setTitleEnd(arrow)
+            adapter.setShow(expanded)
+        }
+
+        private fun setTitleEnd(end: Drawable?) {
+            val current = tvTitle.compoundDrawablesRelative
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0], current[1], end, current[3]
+            )
         }
     }
 
